TabLayoutHost.setupWithViewPager only watches the adapter that the pager holds at the moment of the call. If the adapter is set later or replaced, the tabs are rebuilt but the host does not redo its margins, insets and background. Please make the host support pagers whose adapter arrives late or is swapped. Calling setupWithViewPager again, with another pager or with null, should also redo the tab setup and stop the host from reacting to the previous pager and its adapter. Data changes in the current adapter must keep working as they do now, whatever autoRefresh is.

The host prepares its tabs once and then remembers that it has done so. While tabsLaidOut is false, the inner layout's onMeasure calls layoutTabs, and the following measure leads to updateBackground. After that, only invalidate clears tabsLaidOut and backgroundSet. Any event that gives the TabLayout new tabs therefore has to reach invalidate, or the new tabs keep their default layout params.

Today setupWithViewPager covers one such event. It reads viewPager?.adapter once and registers an anonymous DataSetObserver on the result, so a data change in that adapter clears the flags. A null adapter registers nothing, and an adapter assigned afterwards is never seen. TabLayout itself does follow the pager: its own setup listens for adapter changes and repopulates the tabs. The strip and the host can thus disagree about which adapter is current. The anonymous observer is also never unregistered, so a second setup call leaves the first adapter still notifying the host.

Take a pager without an adapter at setup, in a host that is measured before its data is ready. The first pass runs with zero tabs, and tabsLaidOut ends up true. An adapter with three pages then arrives, and TabLayout adds three tabs. Under the present lines nothing calls invalidate, so tabsLaidOut stays true and layoutTabs does not run for those three tabs. With the new lines the pager reports the adapter, both flags go back to false, and the next measure of the tab layout prepares all three. Swapping a three-page adapter for a five-page one goes wrong today in the same way, and the same path handles it.

ViewPager already offers OnAdapterChangeListener for exactly this, so I use it and do not ask callers to repeat setupWithViewPager after each assignment. That would put the burden on every screen, and each repeated call today would add one more observer. Clearing the flags on every measure is no alternative either, because layoutTabs requests another layout itself and the host would never settle. I keep one DataSetObserver and one listener as fields, since removing them later needs the same instances that were registered.

The observer has to move together with the adapter. A small private function, observeAdapter, unregisters from the previous adapter, remembers the new one and registers there if it is not null. Both the setup call and the listener go through it. Remembering the adapter matters because DataSetObservable throws an exception when an observer is registered twice or when an unknown one is unregistered. If setup is called twice with the same pager, the observer is removed and then registered again, which is safe. A null pager or a null adapter simply leaves nothing registered.

Clearing the flags is not enough on its own, as the comment on invalidate says: a caller still needs requestLayout. I request it on tabLayout and not on the host. View.measure can skip onMeasure for a child that has not requested layout and receives the same measure specs, so a request on the host alone might never reach the inner layout. A request on tabLayout also propagates up to the host. This makes the result independent of whether TabLayout's listener or mine runs first, because the measure only comes after both.

The public signature stays the same, including the default of true for autoRefresh, so TabbedPageFragment, which looks the host up by id, needs no change for it. The present code observes data changes without looking at autoRefresh, and I keep that. One difference a caller can notice is that every setup call now triggers a fresh tab pass. That is wanted, because the call itself repopulates the strip. The file header and the KDoc should mention the replaced adapter too.

A test should set up a pager without an adapter, let the host lay out, assign an adapter, and check that tabsLaidOut is false before the next layout and that the tabs have their margins after it. A second test should replace the adapter, set tabsLaidOut to true by hand, and call notifyDataSetChanged on the old adapter, which must leave the flag true, and then on the new one, which must clear it. Repeating setup with the same pager and then with null should throw nothing, and after the null call neither the old pager nor its adapter should clear the flags.

@@ -2,9 +2,9 @@
  * Stacks a background container under a MeasuringTabLayout and adjusts both from custom
  * attributes. The inner layout's onMeasure calls layoutTabs while tabsLaidOut is false; that call
  * requests another layout, and on the following measure updateBackground gives the container an
- * inset background as wide as the tab strip. invalidate clears both flags, so a tab-mode or
- * adapter change redoes the setup. While the host is attached, a scroll listener moves the
- * container with the strip's horizontal scroll.
+ * inset background as wide as the tab strip. invalidate clears both flags, so a new tab mode,
+ * changed adapter data or a replaced adapter redoes the setup. While the host is attached, a
+ * scroll listener moves the container with the strip's horizontal scroll.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 
@@ -56,6 +57,20 @@
 
     internal var tabsLaidOut: Boolean = false
     internal var backgroundSet: Boolean = false
+
+    // The pager and adapter that the two observers below are currently registered with.
+    private var observedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    /** Data changes clear the flags, so added or removed tabs get their margins again. */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = this@TabLayoutHost.invalidate()
+        override fun onInvalidated() = this@TabLayoutHost.invalidate()
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+    }
 
     /**
      * Clearing both flags makes the next measure rerun layoutTabs and then updateBackground. A
@@ -157,21 +172,27 @@
 
     /**
      * Sets up the inner [TabLayout] with [viewPager] and lays the tabs out again whenever the
-     * pager's adapter data changes.
+     * pager's adapter data changes or its adapter is set or replaced. A later call releases the
+     * previous pager, and null only releases it.
      */
     fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean = true) {
         tabLayout.setupWithViewPager(viewPager, autoRefresh)
-        // Only the adapter present at this call is observed, and with no pager or adapter nothing
-        // is registered. Data changes clear the flags, so added or removed tabs get their margins
-        // again.
-        viewPager?.adapter?.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                this@TabLayoutHost.invalidate()
-            }
-            override fun onInvalidated() {
-                this@TabLayoutHost.invalidate()
-            }
-        })
+
+        observedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observedPager = viewPager
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+    }
+
+    /** Moves the data observer to [adapter] and has the tabs laid out again. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+
+        invalidate()
+        // Requested on the inner layout, because its onMeasure is what reruns layoutTabs.
+        tabLayout.requestLayout()
     }
 
     /** Sets up the internal children's insets and positioning. */
